The TV key test for films checks only part of what the remote does. It presses OK twice and looks only at the final pause, so it never verifies that the first OK just brings up the controls with play/pause focused. Resuming with OK and rewinding with Left on the time bar are not covered either. Cover all of these, so a regression in everyday remote use shows up.

The class comment promises that OK shows the controller with its play/pause button focused and that OK again pauses. The test sends both presses back to back and then asserts only that `getPlayWhenReady()` is false. If the first OK paused the film at once and the second did nothing, that assertion would still hold, although a viewer who only wanted to see the controls would have stopped the film. So I check between the presses: after the first one the film must still be set to play and `exo_play_pause` must be focused.

Resuming belongs in the same sequence, since the button already has the focus. A third OK should turn `getPlayWhenReady()` back to true, and a fourth pauses again, so the seeking part still starts from a paused film. The position `at` is read after that last pause, so whatever plays during the short resume is already in it and cannot disturb the later comparison.

For the time bar, only Right is pressed today. I could add Left after Right in the same run, but the seek may make the player buffer, and the comment in the test says the controller is turned off while the film buffers. A Left sent after that could find the time bar without focus. A fresh run per direction avoids this, so the body becomes a helper taking the key and a signed number of twentieths, with one test for each direction. The existing test keeps its name and still covers pausing and Right. The price is that the setup and the OK presses run twice, which I accept over copying the whole setup into a second method.

The backward case has an edge: the film has probably played only briefly when the key arrives, so a twentieth back may lie before the start. The time bar should stop at zero there, hence the expected value is `Math.max(0, ...)`. With a duration of 600000 ms and `at` at 3000, Right expects 33000 under both the present and the new lines; Left expects 0, not -27000. With `at` at 40000, Left would expect 10000. I divide the duration before applying the sign, so the step is the same whole number of milliseconds both ways. If `at` were exactly 0, the Left check would say little, but the film has been playing before the pause, so that is unlikely.

Both directions keep the two-second settle, because the bar seeks only once the scrub has paused for a second. The check that play/pause leads down to `exo_progress` stays as it is and now runs in both tests. The class comment has to mention resuming, Left and the stop at the start, since it describes what the remote's keys do. Nothing outside this test needs to change, and the only new import is `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -18,10 +19,10 @@
 
 /**
  * On a TV the film's picture fills the screen and its PlayerView takes the focus, so the remote's keys
- * reach Media3's controller: OK shows it (its play/pause button focused), OK again pauses; Down leads to the time
- * bar (PlayerViewFactory makes it play/pause's Down, through the time bar's id), whose Right moves the position
- * on by a twentieth of the film. The film plays in real time, as on the device (the start command's audio track), so
- * that it does not buffer while the keys are pressed.
+ * reach Media3's controller: OK shows it (its play/pause button focused), OK again pauses, and once more resumes;
+ * Down leads to the time bar (PlayerViewFactory makes it play/pause's Down, through the time bar's id), whose Right
+ * and Left move the position on and back by a twentieth of the film, never before its start. The film plays in real
+ * time, as on the device (the start command's audio track), so that it does not buffer while the keys are pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,16 @@
 public class VodTvKeysTest {
     @Test
     public void okPausesTheFilmAndTheTimeBarSeeks() throws Exception {
+        pauseThenSeek(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+    }
+
+    @Test
+    public void leftOnTheTimeBarSeeksBack() throws Exception {
+        pauseThenSeek(KeyEvent.KEYCODE_DPAD_LEFT, -1);
+    }
+
+    /** Pauses the film with OK, then presses the key on the time bar: it moves by so many twentieths of the film. */
+    private static void pauseThenSeek(int key, int twentieths) throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
             StartApp.tvDevice(shell.app);
             MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
@@ -42,16 +53,25 @@
             // while the film loads and buffers).
             LiveTimeshiftTest.whilePlaying(player, () -> { });
             ShellFixture.settle(500);
+            // The first OK only shows the controller: the film plays on.
             TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(player.getPlayWhenReady());
+            assertTrue(activity.findViewById(R.id.exo_play_pause).isFocused());
+            TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertFalse(player.getPlayWhenReady());
+            TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(player.getPlayWhenReady());
             TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
             assertFalse(player.getPlayWhenReady());
             long at = player.getCurrentPosition();
             assertEquals(R.id.exo_progress, activity.findViewById(R.id.exo_play_pause).getNextFocusDownId());
             TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            TvScreenTest.press(shell, activity, key);
             // The time bar seeks once the scrub has paused for a second.
             ShellFixture.settle(2000);
-            assertEquals(at + player.getDuration() / 20, player.getCurrentPosition());
+            // The film has barely begun: a twentieth back may stop at its start.
+            long expected = Math.max(0, at + twentieths * (player.getDuration() / 20));
+            assertEquals(expected, player.getCurrentPosition());
             shell.noCrash();
         }
     }
